The crash folder is never tidied. A report stays until the server accepts it with a 2xx status. If the address is wrong, the server keeps refusing, or the app crashes in a loop, files pile up with no limit, and every start posts all of them. Reports from earlier runs are posted in whatever order the directory lists them. Any other file in the folder is posted as if it were a report. A write that fails halfway leaves a truncated file, which is later sent as if complete.

The folder should stay bounded: only complete reports are kept, reports are sent oldest first, and there is a cap on how many are kept and how old they may be.

Today the reporter writes each crash to the crash folder under the files dir, as "crash-" plus the millisecond time plus ".txt". It then tries to post the file and deletes it only on a 2xx answer. The background thread started by init calls crashDir().listFiles() and passes every entry to send. Nothing else ever removes a file. The comments describe this as a feature: "Any other status keeps the file, so the next init retries it." That retry is sound for a brief outage. It becomes a problem whenever the failure is lasting.

Consider a few cases. If the report address returns 404, or every request times out, every crash adds one file and no file ever leaves. If the app crashes during startup, each launch adds a file and then walks the whole folder again. Every send has its own connect and read timeout of TIMEOUT_MS, so a folder of a few hundred reports keeps the startup thread on the network for a long time. Meanwhile the folder keeps growing in internal storage. On top of that, listFiles makes no promise about order, so the server can receive reports out of sequence.

There are two more rough edges in the folder handling. The startup loop sends every entry except directories, which send's isFile check skips. A stray temporary file, or anything else placed in that directory, gets posted as a crash report. Then there is save: when out.write throws, save logs, returns null and closes the stream. The half-written file stays on disk, and the next init posts it as though it were complete.

I want one piece of logic that owns the crash folder's contents. The first part is a way to list only real reports. A file counts as a report when its name is the prefix, a non-negative number and the suffix, and the list is sorted by that number, oldest first. I sort by the time in the name rather than by lastModified. The name is what save writes, it is the same value as the "time:" line inside the report, and it survives copying. For old-Android compatibility I compare the two longs by hand inside an anonymous Comparator, matching the anonymous Runnables the file already uses, instead of relying on newer helpers.

The second part is a pruning step. It deletes, without sending, any report older than MAX_AGE_MS (seven days, 604800000 ms). It also deletes the oldest reports once more than MAX_REPORTS (ten) remain. I considered a total byte size cap instead. A crash report is a stack trace plus a few lines, so a count is easier to reason about. It also bounds the startup work directly, because the startup thread makes one network attempt per file.

As an example, take a folder holding crash-1700000000000.txt, crash-1700600000000.txt and notes.tmp, with now at 1700700000000. Under the present lines the startup thread posts all three in listing order, notes.tmp included. Under the new lines notes.tmp is ignored by the name check. The first report is 700000000 ms old, which is more than 604800000, so it is deleted unsent. The second is 100000000 ms old and gets sent.

As a second example, take twelve reports whose times all fall within the last day. Today all twelve stay and are posted one by one. With the cap, the two with the smallest times are deleted and the ten newest are posted, oldest first.

Where the pruning runs matters. Calling it at the start of the init thread, before the send loop, covers the normal case, and a crash loop runs init on every launch anyway. I also call it at the end of a successful save. A process that crashes repeatedly without a clean restart then still keeps the folder bounded, and only a directory listing is added to the crash path. I deliberately do not make the pruning synchronized. send holds the monitor for the whole network exchange, so a synchronized prune inside save could stall the crashing thread behind a slow startup send, before its own report is even sent. Running it unsynchronized is harmless. If it deletes a file the startup thread is about to send, send's existing isFile check returns early. If it deletes one mid-read, the already open stream still reads the whole file, send posts it as usual, and the later delete just returns false. Two prunes racing just see delete return false for the same file.

The report just written needs protection. If the device clock has been set back, the new file can carry a smaller time than older ones and would look like the "oldest" to the count cap. So the pruning step takes the file to keep and skips it. init passes null. For the same clock reason, a report whose time lies after now has a negative age and is not treated as old. A file whose delete fails is not subtracted from the running count, so the loop keeps removing older files until the count really drops to the cap.

For the truncated file, save now remembers whether the write completed. If it did not, save deletes the file before returning null. The return value is unchanged for callers inside the class: the file on success, null on failure. A crash whose report cannot be written still goes straight to the previous handler as before. The FileOutputStream constructor itself can fail before any file exists; delete then returns false, and that case needs no special handling.

Nothing changes in what goes over the wire. The body, content type, charset, timeouts and the 2xx rule are the same, and so are the file name pattern and the report text. A server that reads these reports sees no difference except fewer stale ones, no stray or truncated files and a chronological order. The only caller calls init with a base context and a URL, and that signature and behaviour stay as they are.

Some comments would become false and have to be fixed. The header says reports left from earlier runs are all sent. The class comment says an unsent report "is sent by the next init". The listFiles comment in init moves into the listing method along with the null check, which now yields an empty list. The save doc gains the note that it prunes after writing.

A test should pin down the following. Names that are not reports, such as "notes.tmp", "crash-.txt", "crash-abc.txt" and "crash--5.txt", are never listed or sent. Listing returns files sorted by the number in the name regardless of directory order. With eleven fresh reports the one with the smallest time is deleted and ten remain. A report exactly MAX_AGE_MS old is kept, since the check is strictly greater, and one a millisecond older is deleted. A report dated after now is kept. The kept file survives even when its time is the smallest. A save whose write throws leaves no file behind.

@@ -2,7 +2,10 @@
  * Saves each uncaught crash to a report file first, then posts it over HTTP, deleting the file
  * only when the server answers 2xx. init installs the single instance as the default handler and
  * remembers the handler it replaced. init also sends any reports left from earlier runs on a
- * background thread. On a crash, sending waits up to SEND_WAIT_MS before control passes to the
+ * background thread, oldest first, after deleting unsent the reports older than MAX_AGE_MS and
+ * the oldest beyond MAX_REPORTS; save prunes the same way after writing. Only files named like
+ * reports count, and a report whose write failed is deleted at once. On a crash, sending waits up
+ * to SEND_WAIT_MS before control passes to the
  * previous handler. send is synchronized, so the startup thread and a crash thread never post
  * files at the same time.
  */
@@ -25,12 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps each uncaught crash as a report file in the files dir's "crash" folder and posts it to the
- * report address; a sent report is deleted, one that could not be sent is sent by the next init.
+ * report address; a sent report is deleted, one that could not be sent is sent by the next init
+ * unless it has grown too old or too many newer reports are waiting.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReporter";
@@ -41,6 +49,12 @@
     private static final int TIMEOUT_MS = 3000;
     /** how long a crash waits for its report to be sent before the previous handler runs */
     private static final int SEND_WAIT_MS = 5000;
+    /** at most this many reports are kept; the oldest beyond it are deleted unsent */
+    private static final int MAX_REPORTS = 10;
+    /** reports older than this are deleted unsent */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PREFIX = "crash-";
+    private static final String SUFFIX = ".txt";
 
     private static final CrashReporter INSTANCE = new CrashReporter();
 
@@ -70,13 +84,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // listFiles returns null when the directory cannot be listed, and the loop below
-                // is then skipped.
-                File[] files = crashDir().listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        send(file);
-                    }
+                // Stale reports and those beyond MAX_REPORTS go first, then the rest are sent
+                // oldest first.
+                prune(null);
+                for (File file : listReports()) {
+                    send(file);
                 }
             }
         }, TAG).start();
@@ -117,7 +129,76 @@
         return dir;
     }
 
-    /** writes the report file; null when it could not be written */
+    /**
+     * Returns the files in crashDir named like reports, oldest first by the time in their name;
+     * empty when the directory cannot be listed.
+     */
+    private List<File> listReports() {
+        List<File> reports = new ArrayList<File>();
+        // listFiles returns null when the directory cannot be listed.
+        File[] files = crashDir().listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            if (file.isFile() && timeOf(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timeOf(a);
+                long tb = timeOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return reports;
+    }
+
+    /** the millisecond time in a report's name, or -1 when the name is not a report's */
+    private static long timeOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)
+                || name.length() <= PREFIX.length() + SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes, unsent, the reports older than MAX_AGE_MS and the oldest ones beyond MAX_REPORTS.
+     * keep, the report just written, is never deleted; it may be null. Not synchronized, so a
+     * crash never waits here for a send in progress; send skips a file deleted meanwhile.
+     */
+    private void prune(File keep) {
+        List<File> reports = listReports();
+        long now = System.currentTimeMillis();
+        int left = reports.size();
+        for (File file : reports) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            // A time after now, left by a clock set back since, gives a negative age and does
+            // not count as old.
+            long age = now - timeOf(file);
+            if (left > MAX_REPORTS || age > MAX_AGE_MS) {
+                // A file that cannot be deleted still counts, so older ones go in its place.
+                if (file.delete()) {
+                    left--;
+                }
+            }
+        }
+    }
+
+    /**
+     * writes the report file and then prunes the others; null when it could not be written, in
+     * which case no partial file is left
+     */
     private File save(Throwable ex) {
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
@@ -136,19 +217,26 @@
 
         // The name carries the same millisecond value as the time line, for example
         // crash-<millis>.txt.
-        File file = new File(crashDir(), "crash-" + now + ".txt");
+        File file = new File(crashDir(), PREFIX + now + SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // Written as UTF-8 to match the charset that send declares.
             out.write(text.toString().getBytes("UTF-8"));
-            return file;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "could not write crash report", e);
-            return null;
         } finally {
             close(out);
         }
+        if (!written) {
+            // A half-written report would otherwise be sent as if complete by the next init.
+            file.delete();
+            return null;
+        }
+        prune(file);
+        return file;
     }
 
     /** posts the report as UTF-8 text and deletes it once the server took it */
